Pulling the list does not always follow the finger smoothly. If a second finger touches and the first one lifts, the header or footer jumps to wherever the second finger happens to be. A new pull that starts while the strip is still springing back fights the running animation instead of taking over from it. Each pull also starts by snapping to half the touch slop.

The pull should follow one finger at a time, hand over cleanly when that finger lifts, and carry on from the strip's current position. The refresh threshold then counts from where the drag begins, not from the first touch.

Today every pull distance is measured from mInitialY, the Y of the last ACTION_DOWN, and every position comes from event.getY(), which always reads pointer index 0. Both handlers compare event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That comparison silently drops ACTION_POINTER_DOWN and ACTION_POINTER_UP, because a second pointer's action value carries its index in the upper bits. Only the index-0 forms keep their plain values, 5 for ACTION_POINTER_DOWN and 6 for ACTION_POINTER_UP, and those match none of the cases either. So the layout has no idea when fingers come and go.

That causes a visible jump. Suppose finger A goes down at 200 and drags to 400, which gives an offset of -100. Finger B then rests at 700 and A lifts. B becomes index 0, so the next getY() returns 700. pullEvent computes min(200 - 700, 0) = -500 and scrolls to -250, past the threshold in a single frame. The user never moved a finger that far. Robust gesture code follows one pointer by id and, when the followed finger leaves, moves the anchors so the offset stays put.

The second defect is the animator. smoothScrollTo keeps the ObjectAnimator so a later animation can cancel it, but nothing else cancels it. After a release below the threshold, a 200 ms spring-back to 0 runs. A pull begun in that window makes pullEvent call scrollTo while the animator keeps writing scrollY on every frame, so the two fight until the animation ends. Then the pull snaps to the finger's position measured from the new ACTION_DOWN, throwing away the offset the strip still had.

The third defect is small but comes from the same source. Because distance is measured from the down point, the first pullEvent after checkDrag approves a drag already includes the slop travel. With a slop of, say, 8px, the first move at 9px gives Math.round(-9 / 2f) = -4. The strip appears four pixels at once instead of starting from rest.

All three have one root cause: the pull has no anchor of its own, and it is not tied to a specific finger. So I give the drag two pieces of state. The first is mActivePointerId, the id of the finger being followed, with INVALID_POINTER between gestures. The second is mDragOriginY, the Y of that finger at which the scroll offset would be zero. mInitialY stays for the slop test only, and its comment must say so, since it currently claims all pull distances are measured from it. pullEvent measures from mDragOriginY instead. Its clamping stays the same: min for a downward pull, max for an upward one.

The origin is set in one place, a new startDrag called from checkDrag at the moment mIsBeingDragged becomes true. First it cancels mScrollAnimator if one exists, which ends the fight with a spring-back. ObjectAnimator.cancel leaves scrollY wherever the animation had got to, which is exactly the position to continue from. Then it takes the current offset on the pulled side only, min(getScrollY(), 0) for a pull from the start and max(getScrollY(), 0) for a pull from the end. It sets mDragOriginY = y + current * FRICTION.

That formula makes pullEvent(y) return exactly the current offset on the first frame. For example, with scrollY at -20 during a spring-back, a downward drag approved at y = 400 gives an origin of 360. The distance is then min(360 - 400, 0) = -40, and the scroll is -20, so nothing jumps. From rest the origin is simply y, so the slop snap disappears too. Limiting the carry-over to the pulled side mirrors the clamp in pullEvent. A footer offset left from an earlier upward pull cannot become the start of a downward pull. It drops to 0, the same place the clamp would put it.

I considered keeping the down point as the origin and adding only the current offset. That would still include the slop travel and still snap on the first frame. Starting from the approval point is the only choice that never jumps. The cost is one the user can notice: reaching the refresh threshold now takes twice the strip height of travel past the point where the drag began, which is the slop more than before from the first touch. The FRICTION comment, the class comment and the 150px/100px example in onTouchEvent all need rewording to say "since the drag started", or they become false.

For pointers, both handlers switch on getActionMasked. In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE looks up the followed finger with findPointerIndex and calls checkDrag only when it is found. ACTION_POINTER_UP goes to a helper, onSecondaryPointerUp. That helper only acts when the lifting finger is the followed one, and then hands over to index 1 or 0, whichever remains; a pointer-up event always carries at least two pointers. I deliberately do not switch fingers on ACTION_POINTER_DOWN in the intercept path. Before a drag, the child owns the gesture, and a finger resting elsewhere should not decide whether a pull starts.

In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the followed one, which is how most scrolling views behave. ACTION_MOVE reads the followed finger's Y and skips the event if that pointer is missing. ACTION_POINTER_UP uses the same helper. ACTION_UP and ACTION_CANCEL clear mActivePointerId before the existing release logic, and that logic stays unchanged: the same threshold test on getScrollY() and the same setRefreshing or smoothScrollTo(0).

The handover lives in one method, switchActivePointer(event, newIndex). While the event is delivered, the old pointer is still present in both POINTER_DOWN and POINTER_UP events, so its Y can be read at findPointerIndex(mActivePointerId). The shift getY(newIndex) - getY(oldIndex) is added to both mInitialY and mDragOriginY. Shifting mInitialY keeps the slop test consistent if the handover happens before a drag starts. Shifting mDragOriginY keeps the offset still. If the old pointer cannot be found, the helper adopts the new id without shifting.

Applied to the earlier example: A's drag is approved at 210, so the origin is 210, and A at 400 gives round(-190 / 2f) = -95. B lands at 700, so the shift is 300, the origin becomes 510 and mInitialY moves up by 300 as well. B at 700 then gives min(510 - 700, 0) = -190, which is still -95. If A lifts while B is already followed, nothing changes. If B lifts, A takes over with the reverse shift.

Several edge cases are covered by the structure. A MOVE after the id was cleared finds index -1 and is ignored. When the child consumed the gesture, intercept still sees ACTION_UP, but I do not reset the id there; the next ACTION_DOWN overwrites it. While mRefreshing is true, checkDrag never approves a drag, so startDrag never cancels the animation that parks the strip at -mLoadingSize. mScrollAnimator's comment gains the drag as a second reason it is kept.

Callers notice nothing else. setMode, setOnRefreshListener and onRefreshComplete are untouched. The listener callbacks still fire once from setRefreshing, and every implementation in the app keeps compiling and gets the same calls. getActionMasked, getActionIndex, findPointerIndex and getPointerId all exist on MotionEvent.

A test should drive the list view with two-pointer MotionEvents. It should check that scrollY is unchanged across ACTION_POINTER_DOWN and across the followed finger's ACTION_POINTER_UP. It should check that a pull started during a spring-back begins at the animated offset and that the animator is no longer running. It should check that the first frame after the slop is crossed leaves scrollY at 0. Finally it should check that a release at exactly twice the strip height past the drag's start triggers onPullDownToRefresh, and that one pixel less springs back.

@@ -3,7 +3,8 @@
  * LoadingLayout, with negative padding hiding both strips. Touches flow through
  * onInterceptTouchEvent and onTouchEvent into checkDrag, which starts a drag only past the touch
  * slop and only when the content is at the edge being pulled; pullEvent then scrolls this layout
- * by half the finger travel. On release, a pull of at least one strip height calls setRefreshing,
+ * by half the travel of the followed finger since the drag began. On release, a pull of at least
+ * one strip height calls setRefreshing,
  * which parks the strip in view and notifies the listener; onRefreshComplete scrolls back and
  * resets both strips.
  */
@@ -27,10 +28,14 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
   /**
-   * Scroll offset is finger travel divided by this, so a strip needs twice its height of finger
-   * travel to reach the refresh threshold.
+   * Scroll offset is finger travel since the drag started divided by this, so a strip needs twice
+   * its height of finger travel past that point to reach the refresh threshold.
    */
   private static final float FRICTION = 2.0f;
+  /**
+   * Marks that no finger is being followed.
+   */
+  private static final int INVALID_POINTER = -1;
 
   protected final T mRefreshableView;
   protected final FrameLayout mRefreshableViewWrapper;
@@ -53,11 +58,21 @@
    */
   private boolean mRefreshing;
   /**
-   * Y of the last ACTION_DOWN; all pull distances are measured from it.
+   * Y of the followed finger at the last ACTION_DOWN, shifted whenever another finger takes over;
+   * only the touch slop is measured from it.
    */
   private float mInitialY;
   /**
-   * Kept so a new animation can cancel a running one.
+   * Y of the followed finger at which the scroll offset would be zero; set when a drag starts and
+   * shifted together with mInitialY. Pull distances are measured from it.
+   */
+  private float mDragOriginY;
+  /**
+   * Pointer id of the finger being followed, or INVALID_POINTER between gestures.
+   */
+  private int mActivePointerId = INVALID_POINTER;
+  /**
+   * Kept so a new animation or a starting drag can cancel a running one.
    */
   private ObjectAnimator mScrollAnimator;
 
@@ -102,12 +117,23 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      mInitialY = event.getY();
-      // Reset per gesture so each new gesture must earn its own drag.
-      mIsBeingDragged = false;
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      checkDrag(event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mActivePointerId = event.getPointerId(0);
+        mInitialY = event.getY(0);
+        // Reset per gesture so each new gesture must earn its own drag.
+        mIsBeingDragged = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Only the followed finger can start a drag; a second finger resting elsewhere cannot.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+          checkDrag(event.getY(index));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
+        break;
     }
     // Returning true takes the rest of the gesture from the child once a pull starts.
     return mIsBeingDragged;
@@ -115,19 +141,33 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_MOVE:
-        checkDrag(event.getY());
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over; the anchors shift so the offset stays where it is.
+        switchActivePointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+          break;
+        }
+        float y = event.getY(index);
+        checkDrag(y);
         if (mIsBeingDragged) {
-          pullEvent(event.getY());
+          pullEvent(y);
         }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        mActivePointerId = INVALID_POINTER;
         if (mIsBeingDragged) {
           mIsBeingDragged = false;
-          // Example: 60px strips, finger moved 150px down gives scrollY -75, so a refresh starts;
-          // 100px gives -50, so it springs back to 0.
+          // Example: 60px strips, finger moved 150px down past the point where the drag started
+          // gives scrollY -75, so a refresh starts; 100px gives -50, so it springs back to 0.
           if (Math.abs(getScrollY()) >= mLoadingSize) {
             setRefreshing();
           } else {
@@ -149,6 +189,9 @@
       mIsBeingDragged = mPullFromStart
           ? mMode.canPullFromStart() && !mRefreshableView.canScrollVertically(-1)
           : mMode.canPullFromEnd() && !mRefreshableView.canScrollVertically(1);
+      if (mIsBeingDragged) {
+        startDrag(y);
+      }
     }
   }
 
@@ -156,8 +199,8 @@
     // Clamped to the pulled direction: a downward pull gives zero or negative offsets, an upward
     // one zero or positive, so moving back past the start point stops at 0 instead of showing the
     // other strip.
-    float distance = mPullFromStart ? Math.min(mInitialY - y, 0) : Math.max(mInitialY - y, 0);
-    // Example: 90px down gives distance -90 and scroll -45.
+    float distance = mPullFromStart ? Math.min(mDragOriginY - y, 0) : Math.max(mDragOriginY - y, 0);
+    // Example: 90px down from the drag origin gives distance -90 and scroll -45.
     int value = Math.round(distance / FRICTION);
     scrollTo(0, value);
     LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
@@ -167,6 +210,39 @@
       layout.releaseToRefresh();
     } else {
       layout.reset();
+    }
+  }
+
+  private void startDrag(float y) {
+    // A spring-back still running from the last release would keep setting scrollY under the
+    // finger, so it stops here and the drag takes over from wherever it left the layout.
+    if (mScrollAnimator != null) {
+      mScrollAnimator.cancel();
+    }
+    // Only an offset on the pulled side carries over, matching the clamp in pullEvent.
+    int current = mPullFromStart ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
+    // Chosen so that pullEvent(y) yields exactly the current offset: with scrollY -20 and y 400
+    // on a downward pull, the origin is 360 and the first frame stays at -20.
+    mDragOriginY = y + current * FRICTION;
+  }
+
+  private void switchActivePointer(MotionEvent event, int newIndex) {
+    int oldIndex = event.findPointerIndex(mActivePointerId);
+    // Without a known old finger there is nothing to keep continuous, so the new one is adopted as
+    // it is.
+    if (oldIndex >= 0) {
+      float shift = event.getY(newIndex) - event.getY(oldIndex);
+      mInitialY += shift;
+      mDragOriginY += shift;
+    }
+    mActivePointerId = event.getPointerId(newIndex);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int index = event.getActionIndex();
+    // A pointer-up event still carries at least two pointers, so the other index is always valid.
+    if (event.getPointerId(index) == mActivePointerId) {
+      switchActivePointer(event, index == 0 ? 1 : 0);
     }
   }
 
